The shared `clickText` test helper picks the wrong view too easily. Android's text search matches any view whose text merely contains the given string, ignoring case. So a dialog message that mentions "确定" can be clicked instead of the 确定 button, and nothing happens.

The helper also works on a dialog that is already closed. Because of that, the back-press test passes even if the second back press shows no dialog at all. When nothing matches, the failure is a bare IndexOutOfBoundsException.

Clicks should reach exactly the intended button in a showing dialog. When they cannot, the helper should fail with a clear message saying what it saw.

`clickText` asks the dialog's decor view for `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and clicks whatever lands at index 0. On the platform, a TextView reports itself for that search when its lowercased text contains the searched string. The result list therefore holds every TextView mentioning the label, and the search walks the tree depth first. A confirmation dialog whose message sits above its buttons and mentions the button label puts the message first. The helper then clicks the message, `performClick` does nothing useful, and the test either fails for a confusing reason or goes on with the wrong state.

Take a dialog with a TextView "确定退出吗？" above a Button "确定". Today `found` is [message, button] and `get(0)` is the message, so the button's listener never runs. With exact matching, the message is dropped because "确定退出吗？" is not equal to "确定". The one remaining view is the button, and its listener fires.

The second weakness is quieter. `clickText` never checks that the dialog is showing. In `backAsksBeforeClosing`, the second `pressBack` is followed by `ShadowDialog.getLatestDialog()`. If the activity showed nothing on that second press, the latest dialog is still the one dismissed by 取消 a few lines earlier. Clicking 确定 on it would still run its listener and finish the activity. The test would pass while the behaviour it claims to check, asking again on every back press, is broken.

The third weakness is the failure mode. When no view matches, `found.get(0)` throws an IndexOutOfBoundsException on an empty list. That says nothing about which text was wanted or what the dialog held.

I want the helper to click the single view whose whole text equals the requested text, and only in a dialog that is showing. Anything else should be an AssertionError naming the text and listing what the search turned up. I keep the platform search as the first pass, since it already limits the walk to views showing text. Then I filter by `TextView` and `equals` on `getText().toString()`, and I record every text seen so the failure message can show it.

I require exactly one exact match rather than taking the first exact one. Two views with the identical label in one dialog would make the click ambiguous, and a test should not quietly depend on tree order.

Replacing the search with a hand-written traversal over the decor view is another route the code suggests. `badgeShown` already walks a ViewGroup recursively. But that would have to repeat the platform's handling of which views count as shown, and filtering the platform's own result is smaller and keeps that behaviour. I also considered an optional "contains" mode. No caller needs it: every current call passes a full button label, 确定 or 取消, from the back, logout and version dialogs.

For callers, a showing dialog with one button labelled exactly 确定 or 取消 behaves as before. The view is clicked and the main looper is idled afterwards, so the file header's promise about idling still holds. What changes is the failure cases. A closed dialog now fails on a `dialog.isShowing()` assertion instead of clicking into it, and a missing label fails with a readable AssertionError instead of an index exception. The header comment gains a sentence saying so, since it describes the helpers other tests share.

For example, clicking 确定 in a showing dialog that holds only "确定退出吗？" and a 取消 button used to click the message. Now it fails with "0 views with text 确定 in dialog, texts containing it: [确定退出吗？]". After `dismiss()`, clicking 取消 used to fire the button's listener. Now it stops at the showing check.

`backAsksBeforeClosing` gets the second dialog into a local and asserts it is showing before clicking 确定, so the second back press has to produce a visible dialog. The `clickText` check would catch this too, but stating it in the test makes the requirement readable where it matters.

The helper itself deserves tests, because the menu and version tests lean on it. I build a plain `Dialog` on the started activity, with a LinearLayout holding a TextView and a Button. Click listeners on both write into a boolean array, which is effectively final and can be set from the lambdas the file already uses for `idleUntil`. One test uses the message "确定退出吗？" and the button "确定". It asserts that clicking 确定 fires the button and not the message.

A second test uses a 取消 button, so no view has the exact text 确定, and expects `clickText` to fail. It then dismisses the dialog and expects clicking 取消 to fail as well. Finally it asserts that neither listener ever fired. A small private helper catches the expected AssertionError and otherwise calls `fail`. I avoid relying on `assertThrows`, since the JUnit version in use still has to be checked. That needs a static import of `fail`, plus imports for `Button` and `LinearLayout`. I build the dialog on the activity from `startMain` rather than on the application, so the dialog has a themed context. Any dialog the activity itself shows at start is older than mine, so it does not interfere.

@@ -3,12 +3,14 @@
  * list as one string per row, marking the highlighted row with < and a visible BadgeView with *,
  * so each assertion compares the whole menu at once. tapMenu, clickText and pressBack each idle
  * the main looper after acting, so the effects of the action are visible to the next assertion.
+ * clickText only clicks in a showing dialog, and only the one view whose whole text matches.
  */
 package com.belnonex.gameguider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -16,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,12 +56,28 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Clicks the view showing the text in the dialog. */
+    /**
+     * Clicks the one view whose whole text is the given text in the showing dialog. The platform
+     * search also returns views that only contain the text, ignoring case, such as a message that
+     * mentions a button's label, so those are filtered out here.
+     */
     static void clickText(Dialog dialog, String text) {
+        assertTrue("dialog is not showing, cannot click " + text, dialog.isShowing());
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Clicks the first view with that text; if none is found, get(0) throws.
-        found.get(0).performClick();
+        ArrayList<View> exact = new ArrayList<>();
+        ArrayList<String> seen = new ArrayList<>();
+        for (View view : found) {
+            if (!(view instanceof TextView)) continue;
+            String shown = ((TextView) view).getText().toString();
+            seen.add(shown);
+            if (shown.equals(text)) exact.add(view);
+        }
+        if (exact.size() != 1) {
+            throw new AssertionError(exact.size() + " views with text " + text + " in dialog, texts containing it: "
+                    + seen);
+        }
+        exact.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -208,7 +228,10 @@
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
         pressBack(main);
-        clickText(ShadowDialog.getLatestDialog(), "确定");
+        // The second press must show the dialog again; the one dismissed by 取消 does not count.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        clickText(again, "确定");
         assertTrue(main.isFinishing());
     }
 
@@ -218,4 +241,54 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** clickText clicks the button with exactly that text, not a message that only mentions it. */
+    @Test
+    public void clickTextClicksTheExactTextOnly() {
+        MainActivity main = startMain();
+        boolean[] clicked = new boolean[2];
+        Dialog dialog = dialogWith(main, "确定退出吗？", "确定", clicked);
+        clickText(dialog, "确定");
+        assertFalse(clicked[0]);
+        assertTrue(clicked[1]);
+    }
+
+    @Test
+    public void clickTextFailsWithoutAnExactTextOrOnAClosedDialog() {
+        MainActivity main = startMain();
+        boolean[] clicked = new boolean[2];
+        Dialog dialog = dialogWith(main, "确定退出吗？", "取消", clicked);
+        assertClickFails(dialog, "确定");
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertClickFails(dialog, "取消");
+        assertFalse(clicked[0] || clicked[1]);
+    }
+
+    /** A showing dialog with a message above one button; clicks set clicked[0] and clicked[1]. */
+    private static Dialog dialogWith(MainActivity main, String message, String button, boolean[] clicked) {
+        LinearLayout layout = new LinearLayout(main);
+        TextView text = new TextView(main);
+        text.setText(message);
+        text.setOnClickListener(v -> clicked[0] = true);
+        Button press = new Button(main);
+        press.setText(button);
+        press.setOnClickListener(v -> clicked[1] = true);
+        layout.addView(text);
+        layout.addView(press);
+        Dialog dialog = new Dialog(main);
+        dialog.setContentView(layout);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private static void assertClickFails(Dialog dialog, String text) {
+        try {
+            clickText(dialog, text);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("clickText clicked " + text);
+    }
 }
